The builder for a play request accepts analytics extras only as one complete Bundle, and each call replaces whatever was there. Someone who derives a variant with buildUpon() and wants one more extra must first copy the old Bundle by hand, or lose its entries.

Callers should be able to merge further extras into those already present, set a single text, integer, long, double or boolean extra by key, and remove one by key. setAnalyticsExtras must keep replacing everything. A request that is already built must not change when its builder is used again, and requests from one builder must not share extras.

The builder holds its extras in analyticsExtras, a nullable Bundle that starts as null. The only setter that writes it is setAnalyticsExtras, which assigns Bundle(analyticsExtras), a fresh copy of whatever the caller passes. This protects the caller's Bundle, but it also means that every call discards the previous extras. There is no way to say "keep what is there and add this".

The gap matters most for buildUpon(), because its purpose is to make a variant without entering every value again. Its comment says that the request's extras are copied into the new builder through setAnalyticsExtras. So the new builder already holds the right starting set, yet the caller cannot extend it. PlayVideoActivityCallback already derives a new request with buildUpon(), so making variants is a real use of this class.

Take a request whose extras are screen="home" and campaign="spring", and a caller who wants a variant that also carries rail=3. Today, calling buildUpon() and then setAnalyticsExtras with a Bundle that contains only rail=3 gives a request with rail=3 and nothing else. To keep the other two entries, the caller has to build Bundle(request.analyticsExtras), put rail into it and pass the result. With a keyed put on the builder, the same intent is one chained call, and the variant carries screen, campaign and rail.

I want three operations: addAnalyticsExtras merges a whole Bundle, putAnalyticsExtra sets one entry, and removeAnalyticsExtra drops one. Merging uses Bundle.putAll, so a key present on both sides takes the new value. In the example, merging a Bundle with campaign="summer" leaves screen="home" and changes campaign to "summer". I would document that rule, since it is the first thing a caller will wonder about.

One alternative is to make setAnalyticsExtras itself merge. That would silently change its meaning for anyone who calls it twice and relies on the second call winning outright. It would also leave no way to clear the extras. I therefore leave its body alone and only state in its documentation that it replaces everything given so far, including single entries.

For the keyed put, I prefer overloads for String, Int, Long, Double and Boolean over one method that takes Any. A Bundle stores typed values, and a parameter of type Any would need a runtime check with some failure for unsupported types. With overloads, the compiler rejects a wrong type at the call. Anything more unusual, such as a nested Bundle or an array, can still go through addAnalyticsExtras. The String overload takes a non-null value, because removeAnalyticsExtra is the clear way to say that an entry should go.

These operations have a consequence in the PlayRequest constructor. It currently takes builder.analyticsExtras by reference and uses an empty Bundle only when that is null. This is safe as long as the builder only ever swaps its Bundle for another one, because the built request keeps the old object. Once the builder changes its Bundle in place, the request and the builder would be looking at the same mutable object.

A concrete case shows the danger. A caller puts attempt=1, builds a request, puts attempt=2 on the same builder and builds again. If the constructor kept its present expression, both requests would read attempt=2, including the one that may already be playing. If the constructor makes its own Bundle from the builder's, the first request keeps attempt=1 and the second has attempt=2.

I could instead copy the Bundle inside every put, so that the builder never changes one in place. That protects the request as well, but it copies all the entries for each single entry added, and each future method would have to remember to do it. One copy in the constructor covers every path into the request. The null fallback stays, so readers still never need a null check, and the field keeps its type of Bundle.

The constructor copy has one effect that a caller could notice. Today, when extras were given, writing into request.analyticsExtras after build() also writes into the builder, and so into any other request built from it without a new setAnalyticsExtras call in between. After the change these are separate. I think the sharing is accidental, and the task asks for it to end. The copy is shallow, as it already is in setAnalyticsExtras, so a nested Bundle value is still the same object on both sides.

On the builder side, the field can remain nullable. A small private helper creates the Bundle the first time something is added and returns the existing one afterwards, so putting into a fresh builder works without a prior setAnalyticsExtras call. Removing goes through a safe call and does nothing when there are no extras, and Bundle.remove already ignores an unknown key. A comment on the field should say that it is now changed in place, because that is what makes the constructor's copy necessary.

Tests should pin down that a put after buildUpon() keeps the earlier entries and leaves the source request untouched, and that a merge overrides only matching keys. They should also check that setAnalyticsExtras still drops entries put before it, and that removal on an empty builder is harmless. The most important case is the attempt=1 and attempt=2 sequence, because it fails if someone later drops the copy in the constructor as redundant. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment rather than against plain stubs.

@@ -5,7 +5,8 @@
  * be made without re-entering every value. Most fields are read-only after construction, but the
  * view container, ad parameters and offline data are var and can be reassigned on the request
  * itself. The audio capture policy gets its default, and is copied back in buildUpon(), only on
- * API 29 and above.
+ * API 29 and above. Analytics extras can be given as a whole Bundle or entry by entry, and every
+ * request holds its own copy of them.
  */
 package ca.zenvazo.lib.vidi.config
 
@@ -59,9 +60,11 @@
 
     /**
      * Falls back to an empty Bundle when no extras were given, so readers never need a null check.
-     */
-    @JvmField
-    val analyticsExtras = builder.analyticsExtras ?: Bundle()
+     * Otherwise it is a copy, because the builder changes its own Bundle in place and may be used
+     * again after build().
+     */
+    @JvmField
+    val analyticsExtras: Bundle = builder.analyticsExtras?.let { Bundle(it) } ?: Bundle()
 
     @JvmField
     val chromecastDisabled: Boolean = builder.chromecastDisabled
@@ -75,7 +78,8 @@
     /**
      * Returns a new Builder, so changing it leaves this request untouched. The channel id passed
      * along is dropped by setChannelID, and the extras are copied again by setAnalyticsExtras, so
-     * the new builder does not share this request's Bundle.
+     * the new builder does not share this request's Bundle. Single extras can then be added to or
+     * removed from that copy.
      */
     fun buildUpon(): Builder {
         return Builder()
@@ -119,6 +123,10 @@
         internal var audioCapturePolicy: Int = 0
         internal var imaParams: ImaParams? = null
         internal var offlinePlaybackData: OfflinePlaybackData? = null
+        /**
+         * Null until the first extra is given. It is changed in place after that, so a request has
+         * to copy it.
+         */
         internal var analyticsExtras: Bundle? = null
         internal var chromecastDisabled: Boolean = false
         internal var maxQuality: VideoQuality.Quality = VideoQuality.Quality.NONE
@@ -130,10 +138,60 @@
             }
         }
 
+        /**
+         * Merges the given extras into those already on this builder. A key present in both takes
+         * the new value.
+         */
+        fun addAnalyticsExtras(extras: Bundle): Builder {
+            editableAnalyticsExtras().putAll(extras)
+            return this
+        }
+
         fun build(): PlayRequest {
             return PlayRequest(this)
         }
 
+        /**
+         * Sets a single extra and keeps all others. An earlier value under the same key is
+         * replaced, whatever its type was.
+         */
+        fun putAnalyticsExtra(key: String, value: String): Builder {
+            editableAnalyticsExtras().putString(key, value)
+            return this
+        }
+
+        fun putAnalyticsExtra(key: String, value: Int): Builder {
+            editableAnalyticsExtras().putInt(key, value)
+            return this
+        }
+
+        fun putAnalyticsExtra(key: String, value: Long): Builder {
+            editableAnalyticsExtras().putLong(key, value)
+            return this
+        }
+
+        fun putAnalyticsExtra(key: String, value: Double): Builder {
+            editableAnalyticsExtras().putDouble(key, value)
+            return this
+        }
+
+        fun putAnalyticsExtra(key: String, value: Boolean): Builder {
+            editableAnalyticsExtras().putBoolean(key, value)
+            return this
+        }
+
+        /**
+         * Does nothing when there is no extra under the key.
+         */
+        fun removeAnalyticsExtra(key: String): Builder {
+            analyticsExtras?.remove(key)
+            return this
+        }
+
+        private fun editableAnalyticsExtras(): Bundle {
+            return analyticsExtras ?: Bundle().also { analyticsExtras = it }
+        }
+
         fun setActivity(activity: Activity?): Builder {
             this.activity = activity
             return this
@@ -144,6 +202,10 @@
             return this
         }
 
+        /**
+         * Replaces all extras given so far, including single entries. Use addAnalyticsExtras to
+         * keep them.
+         */
         fun setAnalyticsExtras(analyticsExtras: Bundle): Builder {
             // Copies the Bundle's mappings, so later edits to the caller's Bundle do not reach the
             // built request.
